IConfigurationObject refers to the commons Configuration type in two ways. The extends clause and addConfiguration spell out the full package, while setConfiguration uses the imported name. The addConfiguration comment is also vaguer than the comments on its sibling methods. Make the interface consistent and state the shared validation contract once in the type comment. The API and behaviour must stay exactly the same.

The interface imports org.apache.commons.configuration.Configuration, and setConfiguration uses that short name. The extends clause and the parameter of addConfiguration still spell out the fully qualified name. A reader sees two spellings a few lines apart and has to check whether they mean two different Configuration types. They do not. The single-type import shadows anything in the package with the same simple name, and setConfiguration already relies on the short name resolving to the commons type. The long form is only noise.

addConfiguration also stands apart in its documentation. addAttributes, addProperties and setConfiguration each have a @param and a @throws ValidationException tied to the requirements of ConfigurationInfo. addConfiguration only says it "may throw ValidationException like the other add methods", which sends the reader off to another method to learn the contract. The type comment mentions that ValidationException is unchecked and that properties are validated against its IConfigurationInfo, but never says which methods check them or what a failure raises.

I want one spelling of the type throughout, and one clear statement of the shared rule in the type comment: values are checked against the IConfigurationInfo from getConfigurationInfo, and a ValidationException is raised when one fails. addConfiguration then gets the same @param/@throws shape as its siblings. I could instead drop the import and qualify every use, but that makes three long names where one import already serves. I could also trim the repeated @throws tags on every method down to the type comment. That would weaken the per-method documentation that IDEs show, so those tags stay.

I must not promise anything new about addConfiguration. The present comment never says it skips keys that fail isApplicable, so the new comment only says it copies the properties and may throw on an invalid value. The skipping rule stays on addAttributes and addProperties, where it is already written. The class-level text keeps the remark that throws clauses are documentation only, since ValidationException is unchecked.

Nothing a caller can observe changes. The erased and the source-level signature of addConfiguration is identical before and after, so an implementor that declares addConfiguration(org.apache.commons.configuration.Configuration conf) still overrides it. A caller passing any commons Configuration, for example a BaseConfiguration holding key "selectors", compiles and dispatches exactly as today. The same holds for the casts to IConfigurationObject elsewhere in the program and for IFixConfigurationObject, which extends this interface. The one check worth making is a compile of the existing implementations and subinterfaces. It should succeed without touching them, which pins down that the supertype and the method signature are unchanged.

@@ -8,11 +8,15 @@
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Configuration that also validates its properties against its IConfigurationInfo and converts to
- * and from Properties and IHasAttributes. ValidationException is unchecked, so the throws clauses
- * here only document it.
+ * Configuration that also converts to and from Properties and IHasAttributes.
+ * <p>
+ * Property values entering the configuration through the add and set methods,
+ * and the whole configuration in {@link #validate()}, are checked against the
+ * {@link IConfigurationInfo} returned by {@link #getConfigurationInfo()}; a value
+ * that does not meet its requirements causes a ValidationException.
+ * ValidationException is unchecked, so the throws clauses here only document it.
  */
-public interface IConfigurationObject extends org.apache.commons.configuration.Configuration {
+public interface IConfigurationObject extends Configuration {
 
 	
 	/**
@@ -27,10 +31,12 @@
 
 
 	/**
-	 * Copies the properties of another commons Configuration into this one. It may throw
-	 * ValidationException like the other add methods.
+	 * Copies the properties of another configuration into this one.
+	 * @param conf the configuration whose properties are added
+	 * @throws ValidationException if a property value is invalid per the
+	 *            requirements of {@link ConfigurationInfo}.
 	 */
-	public void addConfiguration(org.apache.commons.configuration.Configuration conf) throws ValidationException;
+	public void addConfiguration(Configuration conf) throws ValidationException;
 	
 
 	/**
